A decay animation with several components currently runs every component until the slowest one stops. A component whose own decay would have ended earlier keeps being evaluated by the spec past its end. It reports that late velocity as well, and its end velocity is taken at the overall duration instead of its own.

Each component should settle independently. Once its own decay time has passed, it should sit exactly on its target and report its own clamped end velocity, both before and after the whole animation ends. Callers should also be able to ask when a given component settles.

Today the constructor already computes one duration per component. It calls decay.toLong on each component of the initial velocity, but it only keeps the largest value, in durationNanos, and throws the others away. For example, with toLong results of 300, 500 and 200, only 500 survives. From then on every component is treated as if it ran for 500.

That shows up in three places. getValue evaluates vectorState.floatSpec.transition(start[i], initialVelocity[i], playTimeNanos) for every component while isFinished is false. At play time 400, the first component, whose decay is 300 long, is still computed by transition at 400, past its own end. The spec never meant that component to be sampled there. Its value only reaches the mix target when the whole animation reports finished and getValue switches to finalValue.

getVelocityVector does the same. Before the end it returns state.getVelocityFromNanos(playTimeNanos, ...) for all components, so a settled component still reports whatever velocity the spec gives at the later time. The end velocity stored in velocityVector is sampled once, at durationNanos, and then clamped. Each short component therefore ends with its velocity at 500, not at 300, where it actually stopped.

The wanted behaviour is that every component follows its own schedule. Once its own time has passed, it holds its target value, the same number mix put into the target vector. It also holds its own end velocity, sampled at its own duration and clamped to velocityThreshold like today. The longest component still defines durationNanos, so isInfinite, getDurationNanos and the point where finalValue takes over do not move.

I keep the per-component durations in a private long array filled in the loop that already computes the maximum. Storing Math.max(0L, componentDuration) keeps durationNanos equal to the largest entry. It stays 0 for an empty vector, and a negative toLong result cannot leave a component unfinished at play time 0. To read the target back in getValue, I keep a copy of the target vector made right after finalValue is converted. The state's targetVector is a lazily created, nullable slot that is overwritten in place, so I would rather not depend on it after construction.

One alternative the code suggests is to derive the held value from finalValue. That means running convertToVector on every call, and it may not round-trip exactly. Another is to reuse the state's targetVector directly, but that would bring back the uninitialized checks around it. A plain copy avoids both.

For the end velocity I keep the existing sample at durationNanos as the base vector. The longest component, and any that tie with it, keep exactly the value they get today. For each component whose duration is shorter, I call getVelocityFromNanos at that component's own duration and read only that component from the result. I read it immediately, because the state probably hands back its reused velocity vector and the next call overwrites it. The clamping loop then runs over the whole vector as before, still using the counter i declared near the top of the constructor. With threshold 2, a component whose velocity at its own end is 5 is stored as 2.

getValue changes only inside its loop. A finished component takes settledTargetVector.get(index) instead of the transition result. The lazily allocated value vector, the uninitialized checks and the final conversion through convertFromVector stay as they are.

getVelocityVector before the end now post-processes the state's result. When no component has settled, it returns that result untouched, so the common early case behaves and allocates as before. When some component has settled, it copies the result once with AnimationKt.copy and writes the stored end velocity into each settled slot. It never writes into the state's vector, which getValue and later calls may still depend on.

Callers need a way to see this schedule, so I add two small public methods. getComponentDurationNanos(index) returns the stored duration, and isComponentFinished(index, playTimeNanos) tests playTimeNanos against it with greater-or-equal. I use greater-or-equal because the isFinished the animation already relies on is probably defined as play time at or past getDurationNanos. If so, the longest component is never reported finished while the animation as a whole is still running. Both methods index the array directly, so an out-of-range index fails with the usual array exception.

Two examples make the difference concrete, with component durations 300 and 500. At play time 400, getValue today gives transition(start0, v0, 400) for the first component. With the change it gives target0, which is mix(start0, v0). The second component is unchanged. The velocity at 400 for the first component is today the state's velocity at 400. With the change it is the clamped velocity at 300. At play time 500 or later, getValue returns finalValue in both cases, and the second component of the end velocity is unchanged. The first is now the clamped velocity at 300 instead of at 500.

Callers will notice three things. Values and velocities of settled components differ before the end. The end velocity vector differs for components that finish early. And getVelocityVector can return a fresh vector instead of the state's vector once some component has settled. A single-component animation, or one where all components share one duration, behaves exactly as today, because no component is ever shorter than durationNanos.

Several comments have to change with the code. The class header's description of the end velocity and of the evaluation before the end is no longer true. So are the comments on the transition formula in getValue, on the velocity in getVelocityVector, and on sampling the end velocity at exactly durationNanos. The comment on the duration loop gains the per-component storage, and its 300, 500, 200 example still holds.

A test should use a decay spec whose toLong differs per component. It should check getComponentDurationNanos for each index and that durationNanos is their maximum. At a play time between the two durations, getValue should hold the short component exactly on its mix target while the long one still follows transition. getVelocityVector should report the short component's clamped end velocity there and after the end. A case with equal durations should show that values and velocities match the current behaviour, and a zero-size vector should still give duration 0.

@@ -3,10 +3,12 @@
  * value, an initial velocity and a decay spec taken from a SheetBridge. The constructor converts
  * the initial value to a start vector. It fills the shared VectorState's target component by
  * component with decay.mix of start and velocity, then converts the target back into the final
- * value. The duration is the largest per-component decay.toLong of the velocity, and the end
- * velocity is the state's velocity at that duration, clamped to the state's threshold. Until
- * isFinished reports the play time finished, getValue and getVelocityVector evaluate the decay;
- * after that they return the stored final value and end velocity.
+ * value. Every component gets its own duration, decay.toLong of its velocity, and the duration of
+ * the animation is the largest of them. The end velocity of each component is the state's
+ * velocity at that component's own duration, clamped to the state's threshold. Until isFinished
+ * reports the play time finished, getValue and getVelocityVector evaluate the decay for the
+ * components that are still moving and hold the others at their target and end velocity; after
+ * that they return the stored final value and end velocity.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
    public final AnimationVector initialVelocityVector;
    public final long durationNanos;
    /**
+    * The duration of each component, decay.toLong of its initial velocity but never below zero.
+    * durationNanos is the largest entry.
+    */
+   private final long[] componentDurationsNanos;
+   /** Copy of the target vector, read by getValue for components that have settled. */
+   private final AnimationVector settledTargetVector;
+   /**
     * Holds the value, target and velocity vectors, each created lazily with start.newInstance()
     * and then overwritten in place.
     */
@@ -44,14 +53,38 @@
       return false;
    }
 
+   /**
+    * Returns the play time in nanoseconds from which the given component stays at its target.
+    */
+   public final long getComponentDurationNanos(int index) {
+      return this.componentDurationsNanos[index];
+   }
+
+   /** Returns whether the given component has reached its target at the given play time. */
+   public final boolean isComponentFinished(int index, long playTimeNanos) {
+      return playTimeNanos >= this.componentDurationsNanos[index];
+   }
+
    @Override
    public final AnimationVector getVelocityVector(long playTimeNanos) {
       // The velocity before the end is computed fresh from the start and initial velocity for the
-      // given play time.
+      // given play time. Components whose own duration has passed report their end velocity
+      // instead, written into a copy so the state's vector is left as it was computed.
       if (!isFinished(playTimeNanos)) {
          AnimationVector startVel = this.startVector;
          AnimationVector initialVel = this.initialVelocityVector;
-         return this.state.getVelocityFromNanos(playTimeNanos, startVel, initialVel);
+         AnimationVector moving = this.state.getVelocityFromNanos(playTimeNanos, startVel, initialVel);
+         AnimationVector result = moving;
+         int size = moving.getSize();
+         for (int index = 0; index < size; index++) {
+            if (isComponentFinished(index, playTimeNanos)) {
+               if (result == moving) {
+                  result = AnimationKt.copy(moving);
+               }
+               result.set(index, this.velocityVector.get(index));
+            }
+         }
+         return result;
       }
       return this.velocityVector;
    }
@@ -84,13 +117,16 @@
             }
 
             // Component i becomes floatSpec.transition(start[i], initialVelocity[i],
-            // playTimeNanos).
-            current.set(
-                  index,
-                  vectorState.floatSpec.transition(
-                     start.get(index), this.initialVelocityVector.get(index), playTimeNanos
-                  )
-            );
+            // playTimeNanos) while its own duration has not passed, and its target afterwards.
+            float componentValue;
+            if (isComponentFinished(index, playTimeNanos)) {
+               componentValue = this.settledTargetVector.get(index);
+            } else {
+               componentValue = vectorState.floatSpec.transition(
+                  start.get(index), this.initialVelocityVector.get(index), playTimeNanos
+               );
+            }
+            current.set(index, componentValue);
             index++;
          }
 
@@ -149,6 +185,7 @@
          throw null;
       }
       this.finalValue = convertFromVector.invoke(currentTarget);
+      this.settledTargetVector = AnimationKt.copy(currentTarget);
 
       AnimationVector velocity = this.state.velocityVector;
       if (velocity == null) {
@@ -157,23 +194,38 @@
       }
 
       int velocitySize = velocity.getSize();
-      // The longest component sets the duration; for example, toLong results of 300, 500 and 200
-      // give 500, and a zero-size vector gives 0.
+      // Each component keeps its own duration, and the longest sets the duration of the
+      // animation; for example, toLong results of 300, 500 and 200 give 500, and a zero-size
+      // vector gives 0.
+      long[] componentDurations = new long[velocitySize];
       long duration = 0L;
       for (int component = 0; component < velocitySize; component++) {
          start.getClass();
-         duration = Math.max(duration, decay.toLong(initialVelocityVector.get(component)));
-      }
-
+         long componentDuration = Math.max(0L, decay.toLong(initialVelocityVector.get(component)));
+         componentDurations[component] = componentDuration;
+         duration = Math.max(duration, componentDuration);
+      }
+
+      this.componentDurationsNanos = componentDurations;
       this.durationNanos = duration;
-      // The end velocity is evaluated at exactly durationNanos, using the state that is also used
-      // before the end.
+      // The end velocity of the longest component is evaluated at exactly durationNanos, using
+      // the state that is also used before the end. Every shorter component takes the state's
+      // velocity at its own duration, read before the next call overwrites the state's vector.
       this.velocityVector = AnimationKt.copy(
          this.state.getVelocityFromNanos(this.durationNanos, this.startVector, initialVelocityVector)
       );
+      int velocityCount = this.velocityVector.getSize();
+      for (int component = 0; component < velocityCount; component++) {
+         long componentDuration = this.componentDurationsNanos[component];
+         if (componentDuration < this.durationNanos) {
+            AnimationVector atOwnEnd = this.state.getVelocityFromNanos(
+               componentDuration, this.startVector, initialVelocityVector
+            );
+            this.velocityVector.set(component, atOwnEnd.get(component));
+         }
+      }
 
       // Clamp the end velocity to the configured threshold.
-      int velocityCount = this.velocityVector.getSize();
       // For example, with threshold 2, a component of 5 becomes 2 and a component of -3 becomes
       // -2.
       for (; i < velocityCount; i++) {
